Scrolling through the video review always counts as a decision: every video the user swipes past is kept, and the gesture guide says so. Nobody can simply look through the queue first and decide afterwards. The screen hosting the feed should be able to ask for plain browsing, where swiping marks nothing, and to switch back at any time without the videos browsed in between being marked. The gesture guide must be able to describe swiping correctly for that mode. Hosts that ask for nothing new keep today's behaviour and today's guide text.

Today the feed has one meaning for a swipe. The LaunchedEffect is keyed on pagerState.currentPage and videos, and each run goes straight to PruneMemoriesEffect, which according to the file's header marks a video scrolled past as pending until the choices are saved. No parameter of VideoPagerContent influences that. Someone who opens a queue of five videos and swipes from page 0 to page 2 just to see what is there runs the marking step on every page change.

The decision belongs to the host, so I give VideoPagerContent a keepPassed parameter, last in the list and defaulting to true. The parameter before it is a PhotoDecision?, not a lambda, so no call with a trailing lambda is disturbed, and a call that leaves the new argument out runs the same path as now. I could take the flag from SystemSettings, since settings is already passed in, but that means a new stored setting defined elsewhere, and a mode one may want to flip mid-review does not need to be persisted.

The obvious implementation, skipping PruneMemoriesEffect when the flag is off, is not enough. passedPage is remembered with no key and holds the last page handled. Suppose the user is on page 3, browsing starts, they swipe to page 7, and the host switches keeping back on. If nothing touches passedPage meanwhile, it still says 3, and PruneMemoriesEffect would be given 3 as the old page and 7 as the current one. It would then probably treat page 3, or everything from 3 to 6, as just passed, which is exactly the marking the user wanted to avoid.

So the browsing branch does one piece of work: it sets passedPage.intValue to pagerState.currentPage and returns from the effect. In the same example passedPage follows along to 7. When keeping is switched on, PruneMemoriesEffect starts with 7 and 7, so there should be no passed page to mark, and the next swipe to 8 is handled as an ordinary step from 7.

keepPassed also has to be a key of the LaunchedEffect. The block captures the value at launch, so without the key a run started before the switch would carry on under the old mode, and the new mode would only take hold at the next page or list change. With the key, switching browsing on cancels the running effect and syncs the page at once. A change of videos while browsing relaunches the effect too, so passedPage is brought back in line with the pager then as well. For a host that leaves the flag at true the extra key never changes, so it causes no additional launches.

The guide needs the same distinction, because its first line promises that passed videos are recorded as kept, which is false while browsing. Only that line differs: in browsing mode it says that passed videos are not marked. The title and the lines for tapping, long-pressing and dragging stay as they are, since the change does not touch those gestures. The feed does not draw the guide itself, so the host has to hand both composables the same value, and I say that in the comment on the guide.

Adding the flag to the guide is less simple than it looks. A defaulted parameter after onDismiss would break calls written with a trailing lambda, and one before it would break calls that pass the callback by position. A second function taking keepPassed and onDismiss, with the one-argument form delegating to it with true, keeps both styles compiling. I give both block bodies so that neither inferred return type depends on resolving a call to the other function of the same name.

What browsing leaves alone is everything handed to PagerContent: the pending count, the last decision and the stats are built as before. Explicit choices made on a page should therefore still work, though that rests on PagerContent not marking passed videos by itself, which still has to be checked.

A test should cover three things. With the default, moving from page 0 to page 1 still marks the first video as pending. With keepPassed false, moving from page 3 to page 7 marks nothing, and after switching to true at page 7 still nothing is marked until the swipe to page 8, which concerns only the video at page 7. For the guide, the one-argument call must show the present three lines, and passing false must change the first line only.

@@ -1,7 +1,7 @@
 /*
  * The video review's feed: a vertical pager of the queued videos (PagerContent draws one video page each), where
- * every video scrolled past is kept (PruneMemoriesEffect marks it pending until the choices are saved), and the
- * gesture guide shown over it the first time.
+ * every video scrolled past is kept (PruneMemoriesEffect marks it pending until the choices are saved) unless the
+ * host asks for plain browsing, and the gesture guide shown over it the first time.
  */
 package app.ui.video
 
@@ -26,16 +26,37 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Shows the video gesture guide: a title, three hint lines and onDismiss, all passed straight to
- * GuideOverlay.
+ * Shows the video gesture guide for a feed that keeps the videos scrolled past.
  */
 @Composable
-fun VideoGuideOverlay(onDismiss: () -> Unit) = GuideOverlay(
-    "视频整理手势",
-    listOf("上下滑动：切换视频，划过的视频记为保留", "单击：显示或隐藏按钮；双击：暂停或播放", "长按：2倍速播放；左右拖动：快退或快进"),
-    onDismiss
-)
+fun VideoGuideOverlay(onDismiss: () -> Unit) {
+    VideoGuideOverlay(true, onDismiss)
+}
 
+/**
+ * Shows the video gesture guide: a title, three hint lines and onDismiss, all passed to GuideOverlay.
+ * keepPassed picks the swipe hint and should be the value given to VideoPagerContent, so that the
+ * guide describes what swiping really does.
+ */
+@Composable
+fun VideoGuideOverlay(keepPassed: Boolean, onDismiss: () -> Unit) {
+    val swipeHint = if (keepPassed) {
+        "上下滑动：切换视频，划过的视频记为保留"
+    } else {
+        "上下滑动：切换视频，划过的视频不作标记"
+    }
+    GuideOverlay(
+        "视频整理手势",
+        listOf(swipeHint, "单击：显示或隐藏按钮；双击：暂停或播放", "长按：2倍速播放；左右拖动：快退或快进"),
+        onDismiss
+    )
+}
+
+/**
+ * Draws the feed. With keepPassed every video scrolled past is marked as kept; without it swiping only
+ * browses and marks nothing. The host may switch it at any time: videos browsed past while it was off
+ * stay unmarked when it is turned on again.
+ */
 @Composable
 fun VideoPagerContent(
     pagerState: z.d_2,
@@ -47,15 +68,23 @@
     progress: ReviewProgress,
     videoPageState: Map<Long, VideoEntity>,
     videoPageExtras: PhotoDecision?,
+    keepPassed: Boolean = true,
 ) {
     val feedback = rememberHaptics(settings)
     val stats by viewModel.statsState.collectAsState()
     // Remembered with no key, so it keeps the last page handled across recompositions. It starts
     // at the pager's page on first composition and is handed to PruneMemoriesEffect as its state.
+    // While only browsing it is set to the pager's page below instead.
     val passedPage = remember { mutableIntStateOf(pagerState.currentPage) }
-    // Relaunched whenever the current page or the video list changes, which cancels the previous
-    // run, so the effect runs again on each page change.
-    LaunchedEffect(pagerState.currentPage, videos) {
+    // Relaunched whenever the current page, the video list or keepPassed changes, which cancels the
+    // previous run, so the effect runs again on each page change.
+    LaunchedEffect(pagerState.currentPage, videos, keepPassed) {
+        if (!keepPassed) {
+            // Follow the pager, so that turning keepPassed on later starts from the page shown then
+            // and not from the page where browsing began.
+            passedPage.intValue = pagerState.currentPage
+            return@LaunchedEffect
+        }
         PruneMemoriesEffect(pagerState, videos, feedback, passedPage as O.d0_2, viewModel, null).g(K4.x_2.of(this), null)
     }
     // These four states are recreated whenever their key changes, so PagerContent reads states
